The tests say too little about a journeys link that names no section modes, forbidden uris, park mode or poi options. Only the first section modes are checked to be empty, and the parcel round trip only ever carries a park mode that is set. Pin down what such a sparse link yields, and that its params reach the other side of a parcel intact.

The fallback case reads a link with few keys and then looks at just two of the params: parkMode must be null and firstSectionModes must be empty. Nothing there speaks for lastSectionModes, directPathModes, forbiddenUris or addPoiInfos. The parcel case has the matching gap from the other side: it sends one hand-built JourneysRequestParams with parkMode set to PARK_AND_RIDE and lastSectionModes holding car. A null enum and an empty collection are where hand-over code tends to go wrong, and the parcel case carries neither.

Take the link ending in from=a&to=b&datetime=20240131T083000. If the parser gave back walking as a default for lastSectionModes, the present assertions would still pass, because they only ask about firstSectionModes. With the four extra assertions the same result fails, since the set of walking is not equal to the empty set. Likewise, if a null parkMode came out of the parcel as some concrete mode, the present round trip would not notice, as it writes PARK_AND_RIDE and compares against that. The new round trip writes null and expects null.

I put the four empty-set checks beside the existing firstSectionModes one, since they state the same rule for the sibling fields. For the parcel I take the params from a parsed link instead of building a second object by hand, because that is the shape that really gets handed on, and it keeps the case tied to the parser. Two cases then need the same write, rewind and read, so I move those steps into one private helper and let both call it. Copying them would repeat the remark about the position and the class loader, which belongs in one place. The helper returns a nullable value, as the platform read may give null; the existing case compares it directly, and the new one insists on a value before looking at fields.

Equality alone is a weak witness here. The existing comment already warns that a dropped field only shows up if equals compares it, so the new case also checks parkMode and two of the sets on the copy itself. I compare with assertEquals against an emptySet, which also gives a readable message when something unexpected turns up in the set. The deprecation warning on readParcelable still has to be silenced, so the suppression moves along with the call and now sits on the helper.

The expectations for the other three mode and uri sets, and for addPoiInfos, rest on the parser treating them as it treats firstSectionModes. That is probably so, but it still has to be confirmed by running the suite; if one of them differs, that is worth knowing. The existing parcel case keeps its input and its equality check, and every current assertion in the fallback case stays. Only tests are touched, so nothing changes for the code that uses the parser.

@@ -91,6 +91,11 @@
         assertNull(request.maxDuration)
         assertNull(params.parkMode)
         assertTrue(params.firstSectionModes.isEmpty())
+        // The other sets follow the same rule: no key in the link, nothing in the set.
+        assertEquals(emptySet<String>(), params.lastSectionModes)
+        assertEquals(emptySet<String>(), params.directPathModes)
+        assertEquals(emptySet<String>(), params.forbiddenUris)
+        assertEquals(emptySet<AddPoiInfos>(), params.addPoiInfos)
         assertTrue(parser.hasNoAllowedIds())
     }
 
@@ -114,17 +119,35 @@
             lastSectionModes = setOf("car"),
             parkMode = ParkMode.PARK_AND_RIDE
         )
-        // writeParcelable stores the class before the fields, so the read needs the position reset
-        // to 0 and the class loader passed below.
-        val parcel = Parcel.obtain()
-        parcel.writeParcelable(params, 0)
-        parcel.setDataPosition(0)
-
-        @Suppress("DEPRECATION")
-        val copy = parcel.readParcelable<JourneysRequestParams>(JourneysRequestParams::class.java.classLoader)
+        val copy = throughAParcel(params)
 
         // This relies on JourneysRequestParams.equals, so a field dropped in the round trip fails
         // here only if equals compares it.
         assertEquals(params, copy)
     }
+
+    @Test
+    fun theParamsOfASparseLinkSurviveAParcel() {
+        // No mode, uri, park or poi key, so the parcel carries empty sets and a null park mode.
+        val (_, params) = JourneyHrefParser(base + "from=a&to=b&datetime=20240131T083000").parse()
+        val copy = throughAParcel(params)!!
+
+        assertEquals(params, copy)
+        // Read from the copy itself, so these hold whatever equals compares.
+        assertNull(copy.parkMode)
+        assertEquals(emptySet<String>(), copy.forbiddenUris)
+        assertEquals(emptySet<AddPoiInfos>(), copy.addPoiInfos)
+    }
+
+    /**
+     * Writes the params to a parcel and reads them back. writeParcelable stores the class before
+     * the fields, so the read needs the position reset to 0 and the class loader passed below.
+     */
+    @Suppress("DEPRECATION")
+    private fun throughAParcel(params: JourneysRequestParams): JourneysRequestParams? {
+        val parcel = Parcel.obtain()
+        parcel.writeParcelable(params, 0)
+        parcel.setDataPosition(0)
+        return parcel.readParcelable<JourneysRequestParams>(JourneysRequestParams::class.java.classLoader)
+    }
 }
